In the about window the website is a link, but the support contact is plain text, so a user who wants help has to copy the address into a mail program by hand. The resulting message often leaves out which product, version and system it concerns, and support has to ask.

Make the support address clickable so that it opens a draft with the product name and version as subject, and the product, version, operating system and Java version below room for the user's text. The visible address stays the same. A contact that is not a mail address stays plain text.

The about text is a single HTML string handed to the text browser. The website line in it is a proper anchor built from `info.url()`, but the contact line only concatenates `_Contact`, a colon and `info.supportEmail()`. The address therefore shows up as ordinary text. A user can select it and copy it, but clicking does nothing, which is awkward directly beneath a line that does react to a click.

The second half of the need is what ends up in the message. This window already holds the product name and `info.version`, which are the first things support wants to know, yet nothing carries them over to the mail. A user who types the address by hand has to remember to type those as well. A mail link can take a subject and a body, so the facts can travel with the click.

The comment above `setText` says that links in the browser open externally because of a setting made earlier. That is the mechanism I want: an anchor with a `mailto:` target should go to the desktop's default mail program in the same way the website goes to the default web browser. I need no new signal, slot or widget, and the layout is untouched. I extend that comment so it mentions both kinds of link.

The alternative I considered is a second button, for instance one that copies the details to the clipboard. It would need a visible label, and the header comment says every visible label comes from a `T.tr` lookup. A new key would have to exist in the translations, which live outside this class, and I would be guessing at what an unknown key displays. The mail link needs no new word in the window. The draft contains only names and numbers, apart from the word Java, so it reads the same in any language.

For the draft I use `info.name()` and `info.version` joined by a space as the subject. The body starts with three line breaks so the user has room to write, followed by a short separator, the same product line again, the operating system name, version and architecture, and the Java version. The product line is repeated because subjects get rewritten. I avoid the usual two dashes and a space as separator, since mail programs commonly treat what follows as a signature and cut it from replies, which would lose exactly these details.

Encoding is where this can go wrong quietly. Subject and body sit in a URL, so spaces, line breaks and non-ASCII letters have to be percent-encoded. `URLEncoder` does most of that, but it targets form data and turns a space into a plus sign, which mail programs tend to show literally. Replacing each plus with `%20` afterwards is safe, because a genuine plus in the input has already become `%2B` by then. Line breaks in a mail link should be carriage return plus line feed, so I add a separate constant and do not use `END_OF_LINE`, which is a bare line feed and is public, so its value should not change.

The URL also sits inside an HTML attribute delimited by single quotes. `URLEncoder` encodes a single quote as `%27`, so a product name with an apostrophe cannot end the attribute early. The ampersand between subject and body belongs to the URL itself, so I write it as `&amp;` to keep the markup correct, and the HTML parser turns it back into a plain ampersand.

Take a product named Sample Converter at version 4.2. Under the present lines the contact line holds the label, a colon and the bare address, with no target at all. Under the new lines the address is still the visible text, wrapped in an anchor whose target continues with `?subject=Sample%20Converter%204.2`, and whose body begins with `%0D%0A` three times before the separator. A name such as Audio+Video gives `Audio%2BVideo` in the subject, so the plus survives.

The other case is a contact that is not a mail address. If `supportEmail()` gives a value without an at sign, such as an empty string or the words see website, a mail link would open a draft that cannot be sent. The helper then returns the value unchanged, and the line reads as it does now. I convert the value by concatenation, as the present expression does, so a missing value also yields the same text as before. I assume the method returns a bare address and not ready-made markup; the name suggests that, but it still has to be checked in `ProductInfo`.

`URLEncoder.encode` with a charset name declares a checked exception. Every Java platform has to support UTF-8, so it cannot sensibly occur. I wrap it in an `IllegalStateException` with its cause, because falling back to unencoded text would produce a broken link that nobody could explain later.

Callers are unaffected. The help actions build the window with `new About(info).exec()`, and the constructor keeps its single parameter. What they will notice is a contact address drawn as a link. The system details go only into a draft the user can read and trim before sending, so opening the window transmits nothing. The licence text in `libraries` still follows directly after the contact, now after the closing anchor tag.

A test should pin down the contact markup for a given product: the visible text equals the address, the subject decodes to name and version, and spaces appear as `%20` and never as a plus. It should cover a name with a plus, an apostrophe and an accented letter, and decode the body to confirm the product line, the system line and the Java line sit below the separator. A last case should give a contact without an at sign and expect it back untouched. Whether the click reaches the mail program is best tried by hand on each supported desktop, since it depends on how that desktop is set up.

@@ -2,7 +2,9 @@
  * Builds an about window from a ProductInfo: a logo, an HTML block with the product name, version,
  * website, support contact and rights notice, and one centred button that closes the window. Every
  * visible label comes from a T.tr lookup made once in the constructor, so the text follows the
- * language active when the dialog is built. The main method opens it with sample product data.
+ * language active when the dialog is built. The support contact is a mail link: the draft it opens
+ * already names the product, its version and the system it runs on. The main method opens the
+ * window with sample product data.
  */
 package com.lanvevex.commons.help;
 
@@ -20,9 +22,19 @@
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class About extends QDialog {
 
     public static final String END_OF_LINE = "\n";
+
+    // Line breaks inside a mail link have to be CR LF, whatever the platform uses.
+    private static final String MAIL_LINE_BREAK = "\r\n";
+
+    // Not the usual "-- ", because mail programs treat that as the start of a signature and drop
+    // everything below it from replies.
+    private static final String MAIL_SEPARATOR = "----------";
 
     private QLabel label;
     private QTextBrowser textBrowser;
@@ -63,15 +75,18 @@
             sandis = "<br><a href='http://www.partner.example'>http://www.partner.example</a>";
         }
 
+        String contact = contactHtml(info);
+
         // The four leading breaks push the centred text down inside the browser; links in it open
-        // externally because of the setting made above.
+        // externally because of the setting made above: the website in the default web browser, the
+        // contact address in the default mail program.
         textBrowser.setText("<p align=center>" +
                 "<br><br><br><br>"
                 + info.name() + "<br><br>" + _CurrentVersion + " : " + info.version + "<br>"
                 + _Website + ": <a href='" + info.url() + "'>" + info.url() + "</a>"
                 + sandis
                 + "<br>"
-                + _Contact + ": " + info.supportEmail() + libraries + "<br>" + _Copyright + ": Acme Corp.<br>"
+                + _Contact + ": " + contact + libraries + "<br>" + _Copyright + ": Acme Corp.<br>"
                 + _AllRightsReserved + "</p>");
         textBrowser.setMinimumHeight(260);
 
@@ -99,6 +114,53 @@
         setLayout(layout);
     }
 
+    /**
+     * The support contact as HTML: the address as a mail link with a prepared subject and body.
+     * A contact that is not a mail address is returned as it is, because a mail link to it would
+     * only open a draft that cannot be sent.
+     */
+    private static String contactHtml(ProductInfo info) {
+        String address = "" + info.supportEmail();
+        if (address.indexOf('@') < 0) {
+            return address;
+        }
+
+        // The ampersand is written as an entity because the link is placed in an HTML attribute.
+        String link = "mailto:" + address
+                + "?subject=" + encodeForMail(productAndVersion(info))
+                + "&amp;body=" + encodeForMail(mailBody(info));
+        return "<a href='" + link + "'>" + address + "</a>";
+    }
+
+    private static String productAndVersion(ProductInfo info) {
+        return info.name() + " " + info.version;
+    }
+
+    /**
+     * Body of the support mail: some room for the user's own text, then the details support needs.
+     */
+    private static String mailBody(ProductInfo info) {
+        return MAIL_LINE_BREAK + MAIL_LINE_BREAK + MAIL_LINE_BREAK
+                + MAIL_SEPARATOR + MAIL_LINE_BREAK
+                + productAndVersion(info) + MAIL_LINE_BREAK
+                + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")" + MAIL_LINE_BREAK
+                + "Java " + System.getProperty("java.version");
+    }
+
+    /**
+     * Percent-encodes a text for use as a subject or body in a mail link.
+     */
+    private static String encodeForMail(String text) {
+        try {
+            // URLEncoder writes a space as "+", which mail programs show literally. A real plus
+            // sign is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static void main(String[] args) {
         QApplication.initialize(args);
 
